Shader programs built with this helper fail silently. If a shader does not compile or a program does not link, every call still returns a handle. Drawing then simply shows nothing, unless the caller thinks to read and inspect the raw logs, and those logs carry trailing null bytes.

I want two things. Callers should be able to ask directly whether a shader compiled, whether a program linked, and whether it validates. There should also be a single call that turns a vertex and a fragment resource into a ready program. That call should clean up its intermediate shaders and fail loudly with a readable driver log that names the failing resource and stage.

Today the class does each step of building a program and nothing more. compileShader reads the source, creates a shader object, hands over the source and calls glCompileShader, then returns the id. linkProgram creates a program, attaches both shaders and calls glLinkProgram, then returns the id. Neither looks at GL_COMPILE_STATUS or GL_LINK_STATUS, and the class comment says so openly: callers are expected to read the logs. The image canvas code does fetch the two shader logs into local strings. Nothing in this class turns a bad status into a decision, though, so a caller who skips the logs, or reads them and carries on, ends up calling useProgram on a program that never linked. GL answers that with an error flag nobody reads, and the canvas draws nothing.

The root of the problem is that status is only reachable indirectly. getShaderParam and getProgramParam are private, so a caller cannot even ask glGetShaderiv for GL_COMPILE_STATUS through this class. The only thing exposed is the log text. An empty log does not prove success, and a non-empty log does not prove failure, because drivers write warnings into it too. So the honest signal is not available to callers at all.

A second rough edge shows up when the logs are used as messages. getShaderLog and getProgramLog allocate logLen + 1 bytes, pass logLen as the buffer size, and build the string with new String(log) over the whole array. Take a reported GL_INFO_LOG_LENGTH of 40. The array is 41 bytes. The driver writes at most 40 of them, the last being the terminating null, and the extra byte stays zero. The resulting string is 41 characters ending in at least two '\0' characters, and getShaderLog adds a "ShaderLog: " prefix in front. That is fine for a debugger, but ugly inside an exception message.

I do not want to change what the existing methods return. Two canvases call compileShader, linkProgram, getShaderLog and useProgram directly, with GL3 and GL4 contexts, and they must keep getting exactly the ids and strings they get now. So compileShader and linkProgram stay non-throwing. The status checks and the strict path are new methods beside them, not a change of contract.

The first addition is a pair of status queries. isShaderCompiled asks getShaderParam for GL3.GL_COMPILE_STATUS and compares with GL3.GL_TRUE. isProgramLinked does the same with GL3.GL_LINK_STATUS through getProgramParam. These are protected like the rest of the class, so subclasses and same-package callers can use them next to the existing calls. The comments inside compileShader and linkProgram currently say a failure "shows only in" the log. That becomes false once the status queries exist, so those comments change to point at both routes.

The second is validateProgram. It calls glValidateProgram and reads GL3.GL_VALIDATE_STATUS. Validation is a different question from linking: it checks the program against the current GL state, such as sampler bindings. It belongs here because this class is where program state is inspected. Its comment notes that validation rewrites the program info log, so a caller who wants the link log must read it first.

The third, and the main piece, is buildProgram. It takes the GL, a vertex resource name and a fragment resource name. It compiles the vertex shader and checks it. It compiles the fragment shader and checks it. Then it links, detaches and deletes both shaders, checks the link and returns the program id. At each failure it collects the relevant log, deletes whatever objects it created so far, and throws. On a vertex failure only the vertex shader exists, so only that one is deleted. On a fragment failure both shaders are deleted. On a link failure the shaders are already gone and the program itself is deleted.

Detaching and deleting the shaders before reading the link status is safe. The program info log belongs to the program object, and a linked program keeps its own executable. Doing it at that point means the success path and the link-failure path share the cleanup. linkProgram itself keeps its documented behaviour of leaving the shaders attached, because existing callers may rely on reattaching or inspecting them.

For the failure I add a small nested ShaderBuildException extending RuntimeException. It carries the resource name (both names joined with " + " for a link failure), the stage ("compile" or "link") and the cleaned log, with getters for each. Its message reads "Shader compile failed for <resource>: <log>", and the ": <log>" part is left off when the log is empty. The exception is unchecked because GL setup code here runs inside callbacks that have no checked-exception path. The file's own error handling otherwise only prints stack traces, which is exactly the silence being fixed.

Why not return a sentinel such as 0 from buildProgram? Zero is a legal value to pass to glUseProgram, meaning no program. A caller that forgot the check would end up back in today's silent black canvas. Another option is making compileShader throw, but that would change what the two existing canvases get. A separate strict entry point keeps both styles available.

The log cleaning is a private cleanLog helper. It strips the "ShaderLog:" prefix when present and then calls trim(). trim() removes every leading and trailing character at or below the space character, and that includes '\0'. So the 41-character example above loses its padding nulls and any trailing newline without any byte counting. I leave getShaderLog and getProgramLog themselves alone, so their current output, padding included, stays what callers receive.

Two examples, before and after. First, a fragment source with a syntax error, built the old way. compileShader returns a nonzero id, linkProgram returns a nonzero program, useProgram raises a GL error flag, and rendering silently produces nothing. Through buildProgram, the vertex stage passes, isShaderCompiled returns false for the fragment shader, both shader objects are deleted, and a ShaderBuildException is thrown. Its stage is "compile", its source is the fragment resource name, and its message is the driver's text without padding. Second, two shaders that each compile but disagree on an interface variable. buildProgram gets past both compile checks, links, deletes the shaders, sees isProgramLinked return false, deletes the program, and throws with stage "link".

There are edge cases to keep in mind. A missing resource still fails inside readResourceText exactly as it does today, because I am not touching resource loading. An empty log on a failed compile still yields a usable message, just without the colon part. ShaderType is only ever VertexShader or FragmentShader in buildProgram, so the fragment-by-default branch in compileShader is not reached by accident. All new GL calls (glValidateProgram, glDetachShader, glDeleteShader, glDeleteProgram) and constants are on the GL3 interface the file already uses, so no import changes.

A test against a live or mocked GL3 should pin down several things. A good pair returns a program for which isProgramLinked is true, and both shaders are deleted afterwards. A broken vertex shader throws with stage "compile" and the vertex resource name, and never creates a program. A broken fragment shader deletes both shaders. A link failure deletes the program. cleanLog output contains no '\0' and no "ShaderLog:" prefix. Finally, compileShader, linkProgram and getShaderLog still return the same values as before for the existing canvas calls.

@@ -8,8 +8,10 @@
 import java.io.InputStreamReader;
 
 /**
- * Builds GL3 shader programs from classpath sources. No method here checks compile or link status;
- * callers read the logs.
+ * Builds GL3 shader programs from classpath sources. The step methods (compileShader, linkProgram)
+ * do not check compile or link status; callers either read the logs or ask isShaderCompiled and
+ * isProgramLinked. buildProgram runs every step, checks each one and throws a ShaderBuildException
+ * carrying the driver log when a stage fails.
  */
 public class ShaderCompiler {
 
@@ -30,10 +32,19 @@
 
         // compile shader
         gl.glShaderSource(shader, 1, new String[]{shaderSource}, null);
-        // A failed compile raises nothing here; it shows only in getShaderLog.
+        // A failed compile raises nothing here; check isShaderCompiled or read getShaderLog.
         gl.glCompileShader(shader);
 
         return shader;
+    }
+
+    /**
+     * Check whether a shader compiled
+     * @param shader shader returned by compileShader
+     * @return true if GL_COMPILE_STATUS is GL_TRUE
+     */
+    protected boolean isShaderCompiled(GL3 gl, int shader) {
+        return getShaderParam(gl, shader, GL3.GL_COMPILE_STATUS) == GL3.GL_TRUE;
     }
 
     /**
@@ -93,6 +104,18 @@
     }
 
     /**
+     * Make a log from getShaderLog or getProgramLog fit for a message: drop the "ShaderLog:"
+     * prefix and the surrounding white space, which includes the padding null bytes.
+     * @param log log as returned by getShaderLog or getProgramLog
+     * @return cleaned log, possibly empty
+     */
+    private String cleanLog(String log) {
+        String prefix = "ShaderLog:";
+        String text = log.startsWith(prefix) ? log.substring(prefix.length()) : log;
+        return text.trim();
+    }
+
+    /**
      * Get shader value
      * @param shader shader
      * @param name name of value
@@ -118,10 +141,19 @@
         gl.glAttachShader(prog, vert);
         gl.glAttachShader(prog, frag);
 
-        // A failed link raises nothing here; it shows only in getProgramLog.
+        // A failed link raises nothing here; check isProgramLinked or read getProgramLog.
         gl.glLinkProgram(prog);
 
         return prog;
+    }
+
+    /**
+     * Check whether a program linked
+     * @param programId program returned by linkProgram
+     * @return true if GL_LINK_STATUS is GL_TRUE
+     */
+    protected boolean isProgramLinked(GL3 gl, int programId) {
+        return getProgramParam(gl, programId, GL3.GL_LINK_STATUS) == GL3.GL_TRUE;
     }
 
     /**
@@ -148,6 +180,17 @@
     }
 
     /**
+     * Validate a linked program against the current GL state, as it would be used at draw time.
+     * Validation rewrites the program log, so read the link log first if it is needed.
+     * @param programId the program
+     * @return true if GL_VALIDATE_STATUS is GL_TRUE
+     */
+    protected boolean validateProgram(GL3 gl, int programId) {
+        gl.glValidateProgram(programId);
+        return getProgramParam(gl, programId, GL3.GL_VALIDATE_STATUS) == GL3.GL_TRUE;
+    }
+
+    /**
      * Get program parameter value
      * @param programId the program
      * @param name parameter name/type
@@ -164,4 +207,74 @@
     protected void useProgram(GL3 gl, int programId) {
         gl.glUseProgram(programId);
     }
+
+    /**
+     * Compile both shaders, link them and check every stage. Once linked, the shaders are
+     * detached and deleted; the program keeps its own executable.
+     * @param vertexResource classpath resource of the vertex shader source
+     * @param fragmentResource classpath resource of the fragment shader source
+     * @return the linked program
+     * @throws ShaderBuildException if a shader does not compile or the program does not link
+     */
+    protected int buildProgram(GL3 gl, String vertexResource, String fragmentResource) {
+        int vert = compileShader(gl, vertexResource, ShaderType.VertexShader);
+        if (!isShaderCompiled(gl, vert)) {
+            String log = cleanLog(getShaderLog(gl, vert));
+            gl.glDeleteShader(vert);
+            throw new ShaderBuildException(vertexResource, "compile", log);
+        }
+
+        int frag = compileShader(gl, fragmentResource, ShaderType.FragmentShader);
+        if (!isShaderCompiled(gl, frag)) {
+            String log = cleanLog(getShaderLog(gl, frag));
+            gl.glDeleteShader(vert);
+            gl.glDeleteShader(frag);
+            throw new ShaderBuildException(fragmentResource, "compile", log);
+        }
+
+        int prog = linkProgram(gl, vert, frag);
+        // The program log belongs to the program, so the shaders can go before the check.
+        gl.glDetachShader(prog, vert);
+        gl.glDetachShader(prog, frag);
+        gl.glDeleteShader(vert);
+        gl.glDeleteShader(frag);
+
+        if (!isProgramLinked(gl, prog)) {
+            String log = cleanLog(getProgramLog(gl, prog));
+            gl.glDeleteProgram(prog);
+            throw new ShaderBuildException(vertexResource + " + " + fragmentResource, "link", log);
+        }
+
+        return prog;
+    }
+
+    /** Thrown by buildProgram when a stage fails; the message carries the driver log. */
+    public static class ShaderBuildException extends RuntimeException {
+        private final String source;
+        private final String stage;
+        private final String log;
+
+        public ShaderBuildException(String source, String stage, String log) {
+            super(String.format("Shader %s failed for %s%s", stage, source,
+                    log.isEmpty() ? "" : ": " + log));
+            this.source = source;
+            this.stage = stage;
+            this.log = log;
+        }
+
+        /** @return resource name, or both names joined by " + " for a link failure */
+        public String getSource() {
+            return source;
+        }
+
+        /** @return "compile" or "link" */
+        public String getStage() {
+            return stage;
+        }
+
+        /** @return driver log without prefix or padding, possibly empty */
+        public String getLog() {
+            return log;
+        }
+    }
 }
